The cinema showtime screen has three problems. When a cinema returns schedules but none of its films can be shown, because every film is unavailable or has no showtimes in either version, the screen goes blank with no explanation. The user should see the same "no data" notice they get for an empty schedule. Films also run together with no spacing or divider, so it is hard to tell where one film's times end and the next begins. Finally, the French and original-version blocks are two copies of the same code, and they should be rebuilt as one shared path.

Today `refreshHoraire` stores the list and decides between two outcomes using only `items.size() > 0`. A non-empty list always goes to `fillData`. `fillData` always ends by calling `setContentView(sv)`, even when the loop added nothing to the `LinearLayout`. The no-data alert built from `R.string.no_data_available_cinema` is shown only when the list itself is empty.

That leaves a real gap. The loop skips any `Horaire` whose `siDisponible()` is false. It also adds nothing for a film whose `horaireFR` and `horaireEN` are both empty. Take a list with one entry whose `siDisponible()` returns false. `items.size()` is 1, so the alert is skipped. `fillData` builds a `ScrollView` holding an empty vertical `LinearLayout` and replaces the `horaire_movies` layout with it. The user gets a blank screen and no message. The same happens when every available film has empty lists in both languages. From the user's point of view this is exactly the "no data for this cinema" case, and it should be treated that way.

The second weakness is layout. Every `TextView` goes straight into one vertical `LinearLayout` with no padding and nothing between films. The 20sp bold title is the only cue that a new film starts, and it sits directly under the previous film's last hours line. With several films the list reads as one long run of text.

The third is the code shape. The `horaireFR` block and the `horaireEN` block are identical apart from the title field (`titreFilmVF` or `titreFilmVA`), the label resource (`R.string.french_version` or `R.string.originial_horaire`) and the list they walk. Any change to styling, such as sizes, colours or spacing, has to be made twice, and the two copies can drift apart. Since I'm about to touch the styling anyway, I want one routine that builds one version block from those three inputs. I'll call it twice.

For the empty case, I'll make `fillData` report whether it displayed anything. It will count the films it actually rendered. If the count is zero, it returns false without calling `setContentView`, so the `horaire_movies` layout set in `onCreate` stays in place. `refreshHoraire` then shows the alert when the list is empty or when `fillData` returns false. The alert code moves into a small private method so both conditions share the same text and title, "Information", and the message resource is unchanged. The `||` short-circuits, so an empty list never reaches `fillData`, just as today.

I considered filtering `items` before calling `fillData` and checking the filtered size. That would repeat the skip rules (`siDisponible()` plus the two size checks) in a second place. Deciding displayability inside the loop that already applies those rules keeps one definition of what a shown film is. Filtering would also mean replacing `items`. That field is what the posted runnable in `onCreate` checks before starting a request, so I'd rather leave its meaning alone.

A film now counts as shown only when it is available and at least one of its two lists is non-empty. I compute `hasFR` and `hasEN` once per film and skip the film when both are false. The old code reached the same result implicitly, because both `if` blocks were false and it simply added nothing. The explicit check is what lets me count correctly and place separators only between real entries.

For separation I'll put a thin grey `View`, one density-independent pixel tall and full width with a few dp of margin above and below, before every rendered film except the first. Keying this on the rendered count, not the loop index, matters. If the first item in `items` is unavailable, an index-based check would put a divider at the top of the list. The count-based check avoids that. I'll also give the `LinearLayout` a small even padding so text no longer touches the screen edges. Both sizes go through a helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. Raw pixel values would look different on every screen density. The separator needs `android.view.View`, so that import is added. The version helper takes a `java.util.List<MiniHoraire>`, which accepts the lists the code already calls `size()` and `get()` on.

Inside the shared version routine, each view keeps the same styling it has now. The title is white, bold and 20sp. The label is white, bold and 14sp. Each day line is bold 14sp, and each hours line is plain 14sp. The order of views within a block does not change. Walking the list with an enhanced for replaces the index loop, and that does not change the order. Within a film, the French block still comes before the original-version block. So apart from padding and dividers, what a user sees for a film with showtimes is the same as before.

A concrete comparison: two available films, each with one French `MiniHoraire` and an empty English list. Today that gives eight `TextView`s in a row, four per film (title, label, days, hours), with nothing between them. Under the new code it gives the same eight `TextView`s in the same order, plus one separator `View` between the fourth and fifth, inside a padded layout. For the single unavailable film above, today's result is an empty `ScrollView` and no alert. The new result is that the original layout stays and the alert is shown. A list with zero entries behaves as before: alert, no views built.

Edge cases. A film with both versions gets both blocks and at most one separator before it, not one per version, because it counts as one rendered film. A film with only the original version still starts with its `titreFilmVA` title, as today. If `refreshHoraire` were given null it would still fail on `size()` as it does now. Callers of this activity are unaffected: other code only starts it with an intent, and a test builds it through Robolectric with no extras. Neither depends on `fillData` or the layout contents. `refreshHoraire` keeps its signature and override.

The comment above the loop describes the skip rules and the six-`TextView` example. That example still holds for a single film, but the comment needs to mention that films with no showtimes in either version are skipped and that a separator goes between consecutive films. The comment before `setContentView` must say that the replacement happens only when at least one film was rendered. Otherwise the `horaire_movies` layout is kept and the caller shows the alert.

A test should pin down three things. First, a list whose only entries are unavailable or have two empty lists produces the no-data alert and leaves the content view as the inflated layout, not a `ScrollView`. Second, a list with two renderable films produces exactly one separator, with `TextView` counts matching the example above. Third, a list whose first entry is unavailable does not start with a separator.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.belrinex.cinemasguzzo.vo.MiniHoraire;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieHoraireActivity extends MyActivity {
 
@@ -85,36 +87,43 @@
 	}
 
 	/**
-	 * An empty list shows an alert with the no_data_available_cinema text and builds no views.
+	 * An empty list, or one in which no film has a displayable showtime, shows an alert with the
+	 * no_data_available_cinema text and leaves the current layout in place.
 	 */
 	@Override
 	public void refreshHoraire(ArrayList<Horaire> horaires) {
 		items = horaires;
-		if (items.size() > 0) {
-			fillData();
-		} else {
-			String mess = getResources().getText(R.string.no_data_available_cinema).toString();
-			Utils.showSimpleAlert(MovieHoraireActivity.this, "Information",
-					mess);
-		}
-
-	}
-
-	// dynamically fill in the data
-	private void fillData() {
+		if (items.size() == 0 || !fillData()) {
+			showNoData();
+		}
+
+	}
+
+	private void showNoData() {
+		String mess = getResources().getText(R.string.no_data_available_cinema).toString();
+		Utils.showSimpleAlert(MovieHoraireActivity.this, "Information",
+				mess);
+	}
+
+	// dynamically fill in the data; returns false when no film had a showtime to display
+	private boolean fillData() {
 
 		ScrollView sv = new ScrollView(this);
 
 		LinearLayout ll = new LinearLayout(this);
 
 		ll.setOrientation(LinearLayout.VERTICAL);
+		int pad = dp(8);
+		ll.setPadding(pad, pad, pad, pad);
 
 		sv.addView(ll);
 
-		// Films whose siDisponible is false are skipped. Each other film gets a French block and
-		// an original-version block, each only when its list is non-empty. For example, two French
-		// entries and no English ones add a title, a label and two day/hour pairs, which makes six
-		// TextViews.
+		// Films whose siDisponible is false, or whose French and original lists are both empty,
+		// are skipped. Each other film gets a French block and an original-version block, each
+		// only when its list is non-empty, and a thin separator goes between consecutive films.
+		// For example, two French entries and no English ones add a title, a label and two
+		// day/hour pairs, which makes six TextViews.
+		int shown = 0;
 		for (int i = 0; i < items.size(); i++) {
 
 			Horaire h = items.get(i);
@@ -123,71 +132,82 @@
 				continue;
 			}
 
-			if (h.horaireFR.size() > 0) {
-				TextView tv = new TextView(this);
-				tv.setText(h.titreFilmVF);
-				tv.setTextColor(Color.WHITE);
-				tv.setTypeface(null, Typeface.BOLD);
-				tv.setTextSize(20);
-				ll.addView(tv);
-
-				TextView tv1 = new TextView(this);
-				tv1.setText(R.string.french_version);
-				tv1.setTextColor(Color.WHITE);
-				tv1.setTypeface(null, Typeface.BOLD);
-				tv1.setTextSize(14);
-				ll.addView(tv1);
-
-				for (int j = 0; j < h.horaireFR.size(); j++) {
-					MiniHoraire mh = h.horaireFR.get(j);
-					TextView tvJ = new TextView(this);
-					tvJ.setText(mh.listeJours);
-					tvJ.setTypeface(null, Typeface.BOLD);
-					tvJ.setTextSize(14);
-					ll.addView(tvJ);
-
-					TextView tvH = new TextView(this);
-					tvH.setText(mh.heures);
-					tvH.setTextSize(14);
-					ll.addView(tvH);
-				}
-			}
-
-			if (h.horaireEN.size() > 0) {
-				TextView tv = new TextView(this);
-				tv.setText(h.titreFilmVA);
-				tv.setTextColor(Color.WHITE);
-				tv.setTypeface(null, Typeface.BOLD);
-				tv.setTextSize(20);
-				ll.addView(tv);
-
-				TextView tv1 = new TextView(this);
-				tv1.setText(R.string.originial_horaire);
-				tv1.setTextColor(Color.WHITE);
-				tv1.setTypeface(null, Typeface.BOLD);
-				tv1.setTextSize(14);
-				ll.addView(tv1);
-
-				for (int j = 0; j < h.horaireEN.size(); j++) {
-					MiniHoraire mh = h.horaireEN.get(j);
-					TextView tvJ = new TextView(this);
-					tvJ.setText(mh.listeJours);
-					tvJ.setTypeface(null, Typeface.BOLD);
-					tvJ.setTextSize(14);
-					ll.addView(tvJ);
-
-					TextView tvH = new TextView(this);
-					tvH.setText(mh.heures);
-					tvH.setTextSize(14);
-					ll.addView(tvH);
-				}
-			}
-
-		}
-
-		// Replaces the horaire_movies layout set in onCreate with the generated ScrollView.
+			boolean hasFR = h.horaireFR.size() > 0;
+			boolean hasEN = h.horaireEN.size() > 0;
+			if (!hasFR && !hasEN) {
+				continue;
+			}
+
+			if (shown > 0) {
+				addSeparator(ll);
+			}
+
+			if (hasFR) {
+				addVersion(ll, h.titreFilmVF, R.string.french_version, h.horaireFR);
+			}
+
+			if (hasEN) {
+				addVersion(ll, h.titreFilmVA, R.string.originial_horaire, h.horaireEN);
+			}
+
+			shown++;
+		}
+
+		if (shown == 0) {
+			return false;
+		}
+
+		// Replaces the horaire_movies layout set in onCreate with the generated ScrollView, but
+		// only when at least one film was rendered; otherwise the layout stays and the caller
+		// shows the no-data alert.
 		setContentView(sv);
-
+		return true;
+
+	}
+
+	// builds the title, the version label and the day/hour pairs of one film version
+	private void addVersion(LinearLayout ll, CharSequence titre, int labelRes,
+			List<MiniHoraire> horaires) {
+		TextView tv = new TextView(this);
+		tv.setText(titre);
+		tv.setTextColor(Color.WHITE);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setTextSize(20);
+		ll.addView(tv);
+
+		TextView tv1 = new TextView(this);
+		tv1.setText(labelRes);
+		tv1.setTextColor(Color.WHITE);
+		tv1.setTypeface(null, Typeface.BOLD);
+		tv1.setTextSize(14);
+		ll.addView(tv1);
+
+		for (MiniHoraire mh : horaires) {
+			TextView tvJ = new TextView(this);
+			tvJ.setText(mh.listeJours);
+			tvJ.setTypeface(null, Typeface.BOLD);
+			tvJ.setTextSize(14);
+			ll.addView(tvJ);
+
+			TextView tvH = new TextView(this);
+			tvH.setText(mh.heures);
+			tvH.setTextSize(14);
+			ll.addView(tvH);
+		}
+	}
+
+	// thin full-width line that separates two films
+	private void addSeparator(LinearLayout ll) {
+		View sep = new View(this);
+		sep.setBackgroundColor(Color.GRAY);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
+		lp.setMargins(0, dp(8), 0, dp(8));
+		ll.addView(sep, lp);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 }
